Every instance of the control tree shares one copy/paste clipboard, because the copied node lives in a static field. When an application shows several unrelated trees, such as a configuration tree and a telnet session tree, a node copied in one tree turns up as pasteable in all the others. Their toolbars also enable the paste button for it. A tree should be able to opt out and keep a clipboard of its own. Trees that do not opt out must keep today's shared behaviour, including what the copied-node getter returns after a copy.

Right now copy and paste go through a single static field, copiedNode. CopyAction puts a clone of the selected DynamicTreeNode there. PasteAction reads it, checks it against the target with acceptAsDependent and pastes it with pasteChild. It then stores a fresh clone back, so the same node can be pasted again. getCopiedNode returns that same static field. Since the field is static, every JControlTree in the process sees the same clipboard, and the class header comment says as much.

This is deliberate, and for one family of trees it is what you want. It becomes a problem as soon as one application holds trees that have nothing to do with each other. The toolbar decides whether paste is enabled from tree.getCopiedNode() != null together with the node's allowsChildren and acceptCopyAsDependent. A copy made in tree A therefore lights up the paste button in tree B too. Only the target's acceptance check stands between a foreign node and an accidental paste. There is no way today for a tree to say that it wants its own clipboard.

I want a per-instance switch that chooses between the shared static clipboard and a private one. The static field stays exactly as it is. Subclasses, JPropertiesTree probably among them, may read it directly, and the default behaviour must not move. Next to it I add an instance field for the tree's own copy and a boolean that says which of the two this tree uses. The boolean defaults to true, meaning shared. A public setter and getter expose the flag.

All access to the clipboard then has to go through one place. getCopiedNode picks the static field or the instance field according to the flag. A new protected setCopiedNode writes to the same one. CopyAction stops assigning copiedNode directly and calls setCopiedNode with the clone. Its logging block, which today logs whatever copiedNode holds, reads through getCopiedNode instead. That way it logs the clipboard this tree actually uses. PasteAction fetches the node once into a local, uses that local for the acceptance check, setTree and pasteChild, and hands the re-cloned node back through setCopiedNode. I name the local copy and not copiedNode. Shadowing the static field would compile, but a later assignment to the local could then be mistaken for an update of the shared clipboard.

I considered simply making the field non-static. That would break the documented cross-tree paste, which some callers may rely on. It would also change what a subclass that references JControlTree.copiedNode sees. I also considered a clipboard object passed in from outside, so that groups of trees could share one. That is more machinery than the need calls for. Shared-by-all or private-to-me covers the case at hand, and the class gives no hint of grouping anywhere else.

Switching the flag at runtime needs a decision. I leave both clipboards untouched when it changes. A tree that goes private and later back to shared sees whatever the static field holds by then. Its private copy stays parked in the instance field and comes back if the tree goes private again. Clearing on switch would throw away something the user copied deliberately. After the switch, the setter calls toolbar.setButtonState() when a toolbar is attached. The paste button depends on getCopiedNode, and that may now return a different node. The actions already call this method, so it is safe to use here.

Here is an example with the default setting. Trees A and B are both shared. The user copies node "a" in A. The static field then holds a clone of "a", and B.getCopiedNode() returns it, the same as today. With the new option, B is set private before the copy. After the copy in A, A.getCopiedNode() still returns the clone of "a", but B.getCopiedNode() returns null. B's PasteAction then does nothing at all, since its first check finds the clipboard empty. B's toolbar keeps paste disabled. If the user then copies "x" in B, only B's instance field changes. A still sees "a", and the static field is untouched.

Paste keeps its own semantics. After a successful paste the node now attached to the target is set aside, and a fresh clone goes back into the same clipboard it came from. A private tree that pastes twice inserts two independent copies, just like a shared tree does today. When the target refuses the node, nothing is stored. The toolbar refresh at the end of PasteAction stays where it is, outside the acceptance check.

Comments have to follow the new facts. The class header currently says that the copied node is held in a static field so every instance shares it. That is now true only by default, so I reword it to mention the opt-out. The comment on the static field, the one on getCopiedNode and the remark in CopyAction about replacing "the shared copiedNode" need the same correction. The PasteAction comment about doing nothing when nothing has been copied should now refer to the clipboard this tree uses.

Callers elsewhere are unaffected. The toolbar calls tree.getCopiedNode() and now gets the right clipboard for its tree without any change on its side. The existing test copies a node and expects getCopiedNode().toString() to be "a". It still passes because the flag defaults to shared. Keyboard bindings in setCopyPasteEnabled do not touch the clipboard and stay as they are. DynamicTreeNode only calls tree methods unrelated to copying, as far as I can tell.

A test should pin down several things. First, with two trees both left at the default, a copy in one is visible through getCopiedNode of the other. Second, with one tree set private, a copy in the shared tree leaves the private tree's getCopiedNode null, and firing the private tree's paste action then leaves the target's children unchanged. Third, a copy in the private tree does not change what the shared tree returns. Fourth, turning the flag back to true makes the private tree report the shared node again. It is also worth asserting that two pastes in a private tree insert two distinct node instances, since that proves the re-clone lands in the private clipboard and not in the static one.

@@ -3,9 +3,10 @@
  * and can copy and paste nodes. Each selection change goes through treeNodeSelectionChanged. That
  * method updates the attached toolbar and sets JTree's editable flag for the node. It then puts
  * the node's detail component either into the right side of a split pane or into a separate
- * container. When the setters receive a non-null value, each one clears the other target. The
- * copied node is held in a static field, so every instance of this tree shares it. Expansion and
- * selection handling call setBusy in on/off pairs.
+ * container. When the setters receive a non-null value, each one clears the other target. By
+ * default the copied node is held in a static field, so every instance of this tree shares it; a
+ * tree can switch to a clipboard of its own instead. Expansion and selection handling call
+ * setBusy in on/off pairs.
  */
 package com.velbelix.swing.tree;
 
@@ -62,10 +63,18 @@
     */
    protected TreeNode selNode;
    /**
-    * Static, so a node copied in one JControlTree can be pasted into any other instance. It holds
-    * a clone, not the selected node itself.
+    * Static, so a node copied in one JControlTree can be pasted into any other instance that uses
+    * the shared clipboard. It holds a clone, not the selected node itself.
     */
    protected static DynamicTreeNode copiedNode;
+   /**
+    * Clipboard of this tree alone; used instead of copiedNode while bSharedClipboard is false.
+    */
+   protected DynamicTreeNode localCopiedNode;
+   /**
+    * Whether this tree copies into and pastes from the static copiedNode shared by all trees.
+    */
+   protected boolean bSharedClipboard = true;
    protected boolean bCopyPasteEnabled = false;
    protected Action copyAction = new CopyAction();
    protected Action pasteAction = new PasteAction();
@@ -205,11 +214,44 @@
       }
 
    /**
-    * Shared by all trees since the field is static; null until the first successful copy.
+    * With the shared clipboard this is the static node, shared by all such trees; otherwise it is
+    * this tree's own copy. Null until the first successful copy into that clipboard.
     */
    public DynamicTreeNode getCopiedNode()
       {
-      return copiedNode;
+      return bSharedClipboard ? copiedNode : localCopiedNode;
+      }
+
+   /**
+    * Stores the node in the clipboard this tree currently uses.
+    */
+   protected void setCopiedNode(DynamicTreeNode node)
+      {
+      if (bSharedClipboard)
+         copiedNode = node;
+      else
+         localCopiedNode = node;
+      }
+
+   /**
+    * Chooses between the clipboard shared by all trees (the default) and one private to this
+    * tree. Neither clipboard is cleared by switching; the toolbar re-evaluates its buttons.
+    */
+   public void setSharedClipboard(boolean _b)
+      {
+      bSharedClipboard = _b;
+      if (toolbar != null)
+         toolbar.setButtonState();
+      }
+
+   /**
+    * Get whether this tree uses the clipboard shared by all trees.
+    * <p>
+    * @return   ...
+    */
+   public boolean isSharedClipboard()
+      {
+      return bSharedClipboard;
       }
 
    /**
@@ -623,7 +665,8 @@
       public void actionPerformed(ActionEvent e)
          {
          // Only a DynamicTreeNode that reports itself copyable is cloned. The clone replaces the
-         // shared copiedNode, and the toolbar then re-evaluates which buttons are enabled.
+         // node in the clipboard this tree uses, and the toolbar then re-evaluates which buttons
+         // are enabled.
          Object selNode = JControlTree.this.getLastSelectedPathComponent();
 
          // copy node
@@ -633,20 +676,21 @@
             ((DynamicTreeNode) selNode).printStructure(buf, "");
 
             // copy node and its children
-            copiedNode = (DynamicTreeNode) ((DynamicTreeNode) selNode).clone();
+            setCopiedNode((DynamicTreeNode) ((DynamicTreeNode) selNode).clone());
 
             if (toolbar != null)
                toolbar.setButtonState();
             }
 
-         // Logs whatever copiedNode now holds, including an earlier copy when the current
-         // selection was not copyable.
-         if (copiedNode != null)
+         // Logs whatever this tree's clipboard now holds, including an earlier copy when the
+         // current selection was not copyable.
+         DynamicTreeNode copy = getCopiedNode();
+         if (copy != null)
             {
             // print copied node without attachment to its parent node
             StringBuilder buf = new StringBuilder();
-            copiedNode.printStructure(buf, "");
-            log.info("copied node:\n" + buf.toString() + " (" + copiedNode.getClass().getName() + ")");
+            copy.printStructure(buf, "");
+            log.info("copied node:\n" + buf.toString() + " (" + copy.getClass().getName() + ")");
             }
          }
 
@@ -665,8 +709,9 @@
       @Override
       public void actionPerformed(ActionEvent e)
          {
-         // Does nothing when nothing has been copied yet.
-         if (copiedNode != null)
+         // Does nothing when the clipboard this tree uses holds nothing yet.
+         DynamicTreeNode copy = getCopiedNode();
+         if (copy != null)
             {
             StringBuilder buf = new StringBuilder();
             DynamicTreeNode targetNode;
@@ -679,16 +724,18 @@
                targetNode = (DynamicTreeNode) JControlTree.this.getLastSelectedPathComponent();
                // Pastes only when the target allows children and accepts the copied node as a
                // dependent; otherwise the paste is skipped without notice.
-               if (targetNode.getAllowsChildren() && targetNode.acceptAsDependent(copiedNode))
+               if (targetNode.getAllowsChildren() && targetNode.acceptAsDependent(copy))
                   {
-                  copiedNode.setTree(JControlTree.this); // auto-connect copied node and tree
-                  targetNode.pasteChild(copiedNode); // transfer/paste copied node to the target node
-
-                  // print new created node
-                  copiedNode = (DynamicTreeNode) copiedNode.clone();
+                  copy.setTree(JControlTree.this); // auto-connect copied node and tree
+                  targetNode.pasteChild(copy); // transfer/paste copied node to the target node
+
+                  // print new created node; a fresh clone goes back into the same clipboard so
+                  // the node can be pasted again
+                  copy = (DynamicTreeNode) copy.clone();
+                  setCopiedNode(copy);
                   buf = new StringBuilder();
-                  copiedNode.printStructure(buf, "");
-                  log.info("new copied node:\n" + buf.toString() + " (" + copiedNode.getClass().getName() + ")");
+                  copy.printStructure(buf, "");
+                  log.info("new copied node:\n" + buf.toString() + " (" + copy.getClass().getName() + ")");
                   }
                }
             // The toolbar is refreshed even when the paste was refused or nothing was selected.
